The queue tests cover the ordinary paths well but leave the boundaries unchecked. Nothing shows what happens when a folder holds no audio, when the chooser passes nothing, or when the first listed file is gone before the queue is written. A selected playlist that is empty is never tried. Prev from the first song under shuffle is not checked, and neither is a queue whose deleted rows leave nothing before or after the current song. These cases should give empty results or no move, with the current song staying put, and the tests should pin that down.

The test class already has a boundary case for populating, a missing folder giving an empty list, and one for the plain queue, Prev before the first row returning false. The neighbouring edge cases are left out, and they are the ones most likely to break quietly, because each depends on the repository finding no candidate row and deciding what to keep.

Populating comes first. `PopulateFromDir` on a folder that does not exist is checked, but a folder that exists and holds only non-audio files is a different path. The listing succeeds, and every entry is then filtered out as not audio. An empty chooser selection passed to `Populate` is different again. I want both to give an empty list rather than an error. I build a small folder N containing only readme.txt, and I check it through `PopulateFromDir` with subfolders and through `Populate` as a chosen folder entry. A bare `new ArrayList<>()` covers the empty selection. Target typing infers the element type from the parameter, so no new import is needed.

In the missing-file test today only the middle file, q2.wav, vanishes, and Q3 takes number 2. The case that is more interesting for the current song is when the first listed file is the one that is gone. The first written row is the one marked current, so if that row is skipped, the next surviving row must both become number 1 and carry the star. After the existing assertions q() lists only q1 and q3, because q2.wav is already deleted. If I delete q1.wav after listing and then write, the queue should read "1Q3*" and `GetSongsCountFromDB` should give 1. Under the present lines this input is never exercised. Under the new lines it is, and the test expects one row, current. I also check Next on that single row with repeat off. That is the same "end of the queue" rule the next/prev test relies on: it returns false and Q3 stays current.

The playlist test ends by clearing Mix's selection and expecting `WritePLToDB` to return false with the queue untouched. Other is created and never filled, so selecting it alone is the natural follow-up. The selection is not empty, but it contributes no rows, and a replace that wiped the queue to nothing would be worse than refusing. I expect false for both replace and append, and "1Q3* 2Q1" to remain after each.

For shuffle, the test walks forward through the shuffled order and checks Prev from the third shuffled song. It never checks Prev from the first. The non-shuffle test asserts that Prev does not wrap before the first row, and the shuffled order should follow the same rule. I put that check right after the first song is confirmed as shuffled number 1, before the loop starts. A false return with `GetNumShf` still 1 leaves the rest of the test unchanged, since the loop moves on from the same current row.

For deleted rows, the existing test flags the middle row and one end, and always leaves a live row on the side it moves toward. I add a test where nothing is left on that side. With Q1 current and rows 2 and 3 flagged, `show(read())` should give "1Q1*", because flagged rows are left out, as the existing test shows. Next with repeat off should then return false and keep number 1 current. After a replace, which renumbers from 1 and drops the old rows, I make row 3 current and flag rows 1 and 2. The queue then reads "3Q3*", and Prev returns false with number 3 still current.

I consider asserting a repeat-all wrap under shuffle, or a skip under repeat one when no row is left, but I decide against both. Whether a wrap reshuffles, and whether a skip under repeat one at the end behaves like repeat off or repeat all, are not settled by anything these tests already rely on. Pinning either one down would be guessing at a rule rather than checking one. The cases I keep all follow from rules the file already asserts elsewhere: no wrap before the first, no next after the last with repeat off, deleted rows left out and skipped, and nothing selected leaves the queue alone.

Because the rows in the new deleted-rows test are flagged and not removed, I do not assert on the count there. The existing test already shows that flagged rows stay in the table, so a count would add nothing. In the missing-file extension the count does matter, because it is what distinguishes a skipped file from a flagged one.

No existing assertion is loosened, and the comments stay true. The shuffle comment about no next after the last shuffled song is untouched. The new comments only describe the added checks, and the missing-file test's name still fits, since the numbering again has no gap.

@@ -120,6 +120,14 @@
         assertEquals(2, SongRepository.PopulateFromDir(p.getPath(), false).size());
         // A missing folder gives an empty list rather than an error.
         assertTrue(SongRepository.PopulateFromDir(new File(p, "none").getPath(), true).isEmpty());
+        // A folder holding only non-audio files gives an empty list too, whether listed directly
+        // or chosen, and so does an empty selection.
+        File n = new File(Host.musicDir(), "N");
+        n.mkdirs();
+        assertTrue(new File(n, "readme.txt").createNewFile());
+        assertTrue(SongRepository.PopulateFromDir(n.getPath(), true).isEmpty());
+        assertTrue(SongRepository.Populate(new ArrayList<>(Arrays.asList(fm(n, true)))).isEmpty());
+        assertTrue(SongRepository.Populate(new ArrayList<>()).isEmpty());
 
         File q1 = new File(dirQ, "q1.wav");
         // Expected order of the 7 items: P's three songs at indexes 0..2, the cue tracks at 3..5,
@@ -178,6 +186,16 @@
         assertEquals("1Q1* 2Q3", show(read()));
         // Next from Q1 lands directly on Q3.
         assertTrue(next(false, 0, true));
+        assertEquals("Q3", cur().GetTitle());
+
+        // When the first listed file is the one gone, the next row becomes number 1 and is current.
+        items = q();   // Q1 and Q3, since q2.wav no longer exists
+        assertTrue(new File(dirQ, "q1.wav").delete());
+        write(false, items);
+        assertEquals("1Q3*", show(read()));
+        assertEquals(1, SongRepository.GetSongsCountFromDB(app));
+        // With a single row and repeat off there is nowhere to go, and Q3 stays current.
+        assertFalse(next(false, 0, true));
         assertEquals("Q3", cur().GetTitle());
     }
 
@@ -252,6 +270,13 @@
         pls.get(0).SetSelected(false);
         assertFalse(SongRepository.WritePLToDB(app, pls, false));   // nothing selected: the queue stays
         assertEquals(2, read().size());
+        // Selecting only the empty Other yields no rows either, so the queue again stays as it was.
+        pls.get(1).SetSelected(true);
+        assertFalse(SongRepository.WritePLToDB(app, pls, false));
+        assertEquals("1Q3* 2Q1", show(read()));
+        // Appending from it leaves the queue untouched as well.
+        assertFalse(SongRepository.WritePLToDB(app, pls, true));
+        assertEquals("1Q3* 2Q1", show(read()));
     }
 
     @Test
@@ -282,6 +307,9 @@
         Set<Integer> seen = new HashSet<>();
         assertEquals(1, cur().GetNumShf());
         seen.add(cur().GetNum());
+        // Prev from the first shuffled song does not wrap, and that song stays current.
+        assertFalse(SongRepository.SetPrevSong(app, cur(), true));
+        assertEquals(1, cur().GetNumShf());
         for (int k = 2; k <= 3; k++) {
             // Each step advances the shuffled number by one, 2 and then 3, while the queue number
             // can be anything.
@@ -327,6 +355,27 @@
     }
 
     @Test
+    public void deletedRows_atEitherEndLeaveNothingToMoveTo() {
+        write(false, q());
+        // With every row after Q1 flagged, Next under repeat off finds nothing and Q1 stays current.
+        SongRepository.SetDeletedSong(app, 2);
+        SongRepository.SetDeletedSong(app, 3);
+        assertEquals("1Q1*", show(read()));
+        assertFalse(next(false, 0, true));
+        assertEquals(1, cur().GetNum());
+
+        // Replacing brings back three unflagged rows; with Q3 current and the rows before it
+        // flagged, Prev finds nothing and Q3 stays current.
+        write(false, q());
+        SongRepository.SetCurrentSong(app, 3, false);
+        SongRepository.SetDeletedSong(app, 1);
+        SongRepository.SetDeletedSong(app, 2);
+        assertEquals("3Q3*", show(read()));
+        assertFalse(SongRepository.SetPrevSong(app, cur(), false));
+        assertEquals(3, cur().GetNum());
+    }
+
+    @Test
     public void audiobookPositions_savedAndRestored() {
         String q1 = new File(dirQ, "q1.wav").getPath();
         // Non-cue files use an empty string, while for a cue track the INDEX 01 time tells which
